The session security can only be asked about one right at a time. A page that several roles may open, or an action that needs two rights together, has to chain separate checks. Each of those checks fetches the session's security object again, and it is easy to mix up "or" and "and" along the way. I'd like the class itself to answer two questions about a list of rights: does the signed-in user hold at least one of them, and does the user hold every one. The rules should match the existing single-right check: no security in the session means no rights, and names match exactly.

Today rdSecurity offers a single static question, UserHasRight, which takes one right id. It reads the "rdSecurity" item from the current session and casts it. It returns false when there is no such item, and otherwise checks whether the held rights array contains the id, using exact, case-sensitive string equality through Arrays.asList(...).contains. That is everything a caller can ask. Any rule over several rights has to be assembled outside the class from repeated calls.

The gap is real for this class's own job. Pages and actions in a web application are often open to more than one role ("Sales or Admin"). Some need a combination ("Sales and Export"). With only UserHasRight, a caller writes UserHasRight("Admin") || UserHasRight("Sales"). Each call repeats the session lookup and the cast, and each call rebuilds the list view of the rights array. As far as I know, rdSecurityUtil performs the guard-or-redirect for a single right and calls UserHasRight once. Anything richer has to be written by hand at every use.

I want two new public static methods next to UserHasRight. UserHasAnyRight takes a String[] of right ids and answers true as soon as one of them is held. UserHasAllRights takes the same kind of array and answers true only when every one of them is held. Both read the session once and build the list of held rights once. They use the same contains test, so a right matches under exactly the same rules as in UserHasRight.

To share the session lookup without copying it three times, I'll pull it into a private static helper, CurrentSecurity. The helper does exactly what UserHasRight does today: HttpContext.get_Current().get_Session().get_Item("rdSecurity") cast to rdSecurity. The comment about needing a request and about ClassCastException for a foreign item moves onto the helper, because that is where the behaviour now lives. UserHasRight keeps its return expression unchanged. It keeps its short-circuit on Information.IsNothing and its NullPointerException when the held array is null, so current callers see nothing different. The helper is private, so it adds no entry to the metadata's list of non-private methods.

I considered a varargs signature, String..., which would let callers write UserHasAnyRight("Admin", "Sales"). I'll stay with a plain String[] instead. The constructor already takes a String[] for rights, and the type metadata describes parameters with CLR type names such as "System.String[]". A plain array parameter fits that description directly. Callers can still write new String[] {"Admin", "Sales"} the way the example code already builds rights for the constructor.

The edge cases need firm rules. If there is no rdSecurity in the session, both methods return false. That matches UserHasRight: an anonymous user holds nothing, not even an "all of nothing". If rdSecurity is present and the requested array is empty, UserHasAnyRight returns false because none of zero rights is held. UserHasAllRights returns true because no requested right is missing. I'll state both results in the javadoc so nobody has to guess. A null requested array throws NullPointerException from the for-each loop. A null held array throws from Arrays.asList, just as UserHasRight already does. A null element in the requested array only matches if the held array also contains null, because List.contains compares nulls safely.

Ordering matters a little for the exceptions. I check for a missing security object first and return false before touching either array. An anonymous request with a null request array therefore gets false, not an exception. This mirrors UserHasRight, which never looks at the rights when security is absent.

Here is a concrete case. Suppose sign-in stored new rdSecurity(new String[] {"Sales"}). Today, asking about Admin or Sales takes two calls: UserHasRight("Admin") gives false, UserHasRight("Sales") gives true, and the caller combines them. With the new code, UserHasAnyRight(new String[] {"Admin", "Sales"}) gives true in one call. UserHasAllRights on the same array gives false because "Admin" is not held. Asking UserHasAnyRight(new String[] {"sales"}) gives false, since matching stays case-sensitive.

A second case: the session has no "rdSecurity" item at all. UserHasRight("Sales") is false today and stays false. UserHasAnyRight(new String[] {"Sales"}) and UserHasAllRights(new String[0]) are both false, so a user who is not signed in never passes a combined check by accident.

The class also carries reflection metadata in its nested __Attrib. GetNonPrivateMethodsNames lists the public methods, and createMethodData builds MethodData for a name that callers pass lowercased. If I add the methods without touching that metadata, anything that discovers members through this type information will not see them. So I'll append "UserHasAnyRight" and "UserHasAllRights" after "UserHasRight" in the names array, leaving the existing entry first. In createMethodData I'll add branches for "userhasanyright" and "userhasallrights" before the final return null. Each branch uses the same flags value 22 as UserHasRight, since both methods are public and static in the same way. Slot 0 describes the System.Boolean result, and the one real parameter, rightIds, sits at position 1 as "System.String[]". The existing comment about lowercased names and the null result still holds for every branch.

The only new import is java.util.List, which I need to hold the result of Arrays.asList once per call. Arrays is already imported. Information and HttpContext are already used in the same way, so nothing else has to come from outside.

A test should fix down these behaviours. Start with a security holding {"Sales"} in the session. UserHasAnyRight({"Admin", "Sales"}) is true and UserHasAllRights({"Admin", "Sales"}) is false. UserHasAllRights({"Sales"}) is true. With an empty array, Any is false and All is true. Without a session item, both return false for any input. Case sensitivity should be checked with "sales". Finally, existing UserHasRight results must be unchanged, so the refactor onto CurrentSecurity has to be provably neutral. It would also be worth checking that createMethodData("userhasanyright") returns one MethodData, and that the names array still starts with "UserHasRight".

@@ -7,6 +7,7 @@
 import clr.compiler.TypeInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -36,16 +37,75 @@
 
 
     /**
+     * Returns the session's rdSecurity, or null when the session holds none.
+     */
+    private static rdSecurity CurrentSecurity()
+    {
+        // Works only inside a request. A session item of another type under this key throws
+        // ClassCastException.
+        return (rdSecurity)HttpContext.get_Current().get_Session().get_Item("rdSecurity");
+    }
+
+
+    /**
      * Tells whether the session's rdSecurity holds the right.
      */
     public static boolean UserHasRight(String rightId)
     {
-        // Works only inside a request. A session item of another type under this key throws
-        // ClassCastException.
-        rdSecurity security = (rdSecurity)HttpContext.get_Current().get_Session().get_Item("rdSecurity");
+        rdSecurity security = CurrentSecurity();
         // No rdSecurity in the session means no right. Rights match by exact, case-sensitive
         // string equality. A null rights array throws NullPointerException.
         return (!Information.IsNothing(security)) && (Arrays.asList(security.aRightIDs).contains(rightId));
+    }
+
+
+    /**
+     * Tells whether the session's rdSecurity holds at least one of the rights. No rdSecurity in
+     * the session, or an empty array of rights, gives false.
+     */
+    public static boolean UserHasAnyRight(String[] rightIds)
+    {
+        rdSecurity security = CurrentSecurity();
+        if (Information.IsNothing(security))
+        {
+            return false;
+        }
+        // Same matching as UserHasRight: exact, case-sensitive equality. A null array on either
+        // side throws NullPointerException.
+        List<String> held = Arrays.asList(security.aRightIDs);
+        for (String rightId : rightIds)
+        {
+            if (held.contains(rightId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the session's rdSecurity holds every one of the rights. No rdSecurity in the
+     * session gives false; when it is there, an empty array of rights gives true.
+     */
+    public static boolean UserHasAllRights(String[] rightIds)
+    {
+        rdSecurity security = CurrentSecurity();
+        if (Information.IsNothing(security))
+        {
+            return false;
+        }
+        // Same matching as UserHasRight: exact, case-sensitive equality. A null array on either
+        // side throws NullPointerException.
+        List<String> held = Arrays.asList(security.aRightIDs);
+        for (String rightId : rightIds)
+        {
+            if (!held.contains(rightId))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -99,7 +159,7 @@
          */
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] {"UserHasRight"};
+            return new String[] {"UserHasRight", "UserHasAnyRight", "UserHasAllRights"};
         }
 
         /**
@@ -114,6 +174,14 @@
                 // Position 0 describes the Boolean result, and real parameters count from 1.
                 return new MethodData[] {TypeInfo.CreateMethodData("UserHasRight", "UserHasRight", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Boolean", 0, 0, null), this.createParameterInfo("rightId", "System.String", 1, 0, null)}, null, 0, 0, 0)};
             }
+            if (name.equals("userhasanyright"))
+            {
+                return new MethodData[] {TypeInfo.CreateMethodData("UserHasAnyRight", "UserHasAnyRight", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Boolean", 0, 0, null), this.createParameterInfo("rightIds", "System.String[]", 1, 0, null)}, null, 0, 0, 0)};
+            }
+            if (name.equals("userhasallrights"))
+            {
+                return new MethodData[] {TypeInfo.CreateMethodData("UserHasAllRights", "UserHasAllRights", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Boolean", 0, 0, null), this.createParameterInfo("rightIds", "System.String[]", 1, 0, null)}, null, 0, 0, 0)};
+            }
             return null;
         }
 
